When the app is opened with a "unique_id" extra, the splash screen skips the app open ad but still loads the splash interstitial and makes the user wait for it before moving on. For those direct launches it would often be better to go straight to the next screen. We want a Remote Config switch that, when turned on, skips the splash interstitial for launches carrying that extra. With the switch absent or off, every launch must behave exactly as it does now. Native ads should still be prepared either way.

In the non-zero mode, the observer waits for the Remote Config fetch and then runs the splash sequence. On a first open it may show the app open ad, and it skips that ad when the current activity's intent has a "unique_id" extra. It then reads the three interstitial tier flags into splash fields and creates the AdManager. Next it prepares the splash native ad and the language native ad. Last, if AppChecks.isAllowed passes and at least one interstitial tier is enabled, it shows the shimmer and status text, loads the interstitial and attaches observers. Otherwise it calls LoadingAdActivity.launchNext straight away.

The "unique_id" extra is the only sign in this code of a launch that should not be held up. It affects the app open ad and nothing else. Such a launch can skip the app open ad and still sit on the shimmer waiting for the interstitial, which undoes most of the point of skipping the first ad. There is no way to change that from the server.

I want this to be opt-in. FirebaseRemoteConfig.getBoolean returns false for a key that has no value, so a new key gives the safe default for free: with no value set, every launch behaves exactly as today. I add a constant for the key next to the fields, read it right after the three inter_splash flags, and AND it with a check for the extra. The result is a local skipInterstitial, and the interstitial condition gains a !skipInterstitial term. I place that term after AppChecks.isAllowed(splash) so the existing check is still evaluated just as it is now. Only the interstitial decision is affected by the new term. When it is true, control falls into the existing else branch and launchNext runs at once, the same path taken when no tier is enabled.

I considered reusing the app open ad's test, application.currentActivity.getIntent(). That path needs a cast to MyApplication and depends on whichever activity the application happens to track at that moment. The question here is how the splash itself was started, so a small static helper reads splash.getIntent(), guards against a null intent, and checks hasExtra("unique_id"). I leave the app open ad condition alone so its behaviour cannot shift. A debug log line under the "ActivitySplash" tag records the skip, matching the fetch logging above it, and the header comment and the comment over the interstitial branch get a sentence about the new case.

Native ads stay as they are. The switch is only about not blocking on the interstitial. The splash native ad and the preloaded ActivitySplash.firstOpenAd are prepared in both cases, because the next screens may still use them and loading them does not delay launchNext.

Take a launch with the "unique_id" extra where inter_splash is true and the new key is unset. getBoolean gives false, skipInterstitial is false, and the interstitial loads with its shimmer exactly as now. Set the key to true on the server and the same launch logs "Skipping splash interstitial for unique_id launch." and then calls LoadingAdActivity.launchNext(splash) without showing the shimmer or creating an InterstitialAdHolder. A launch without the extra, with the key set to true, has a false helper result and still loads the interstitial.

When the skip applies, ActivitySplash.languageAd is not assigned, and neither the SplashAdObserver nor the SplashResultObserver is attached. That is also true today whenever AppChecks refuses or every tier is off, so later screens probably already handle a missing holder. That is worth confirming. The mode-0 path is unaffected, and the observer the splash creates with mode 1 keeps its constructor and fields.

A test should fix three cases: key true with the extra goes straight to launchNext and never calls loadInterstitialAd; key true without the extra still loads the interstitial; key absent with the extra behaves as before. It should also check that the native preload still runs when the skip applies.

@@ -3,7 +3,9 @@
  * calls showContent on true. Any other mode runs after the remote config fetch, whatever its
  * outcome: it may show the app open ad, copies the ad flags onto the splash activity, creates its
  * AdManager and loads native ads. It then either loads the splash interstitial and attaches
- * observers to it or goes straight to LoadingAdActivity.launchNext. As an AdCloseListener it calls
+ * observers to it or goes straight to LoadingAdActivity.launchNext. When Remote Config enables
+ * inter_splash_skip_on_unique_id and the splash was started with a "unique_id" extra, the
+ * interstitial is skipped and launchNext runs at once. As an AdCloseListener it calls
  * launchNext when an ad closes.
  */
 package app.ui.callbacks;
@@ -36,6 +38,10 @@
 import platform.AppChecks;
 
 public final class SplashStartupObserver implements Observer, AdCloseListener {
+    // Remote Config switch; absent or false keeps the splash interstitial for every launch, true
+    // skips it when the splash was started with the "unique_id" extra.
+    private static final String KEY_SKIP_INTER_ON_UNIQUE_ID = "inter_splash_skip_on_unique_id";
+
     public final ActivitySplash splash;
     public final int mode;
 
@@ -95,6 +101,13 @@
                 splash.highInterEnabled = splash.remoteConfig.getBoolean("inter_splash_high");
                 splash.mediumInterEnabled = splash.remoteConfig.getBoolean("inter_splash_medium");
                 splash.interEnabled = splash.remoteConfig.getBoolean("inter_splash");
+                // A launch carrying the unique_id extra can skip the splash interstitial when
+                // Remote Config asks for it; the native ads below are still prepared.
+                boolean skipInterstitial = splash.remoteConfig.getBoolean(KEY_SKIP_INTER_ON_UNIQUE_ID)
+                        && launchedWithUniqueId(splash);
+                if (skipInterstitial) {
+                    Log.d("ActivitySplash", "Skipping splash interstitial for unique_id launch.");
+                }
                 // nativeAds must exist before the ad-unit lookups below, which all read
                 // splash.nativeAds.context, including the interstitial unit ids.
                 splash.nativeAds = new AdManager(splash);
@@ -140,9 +153,10 @@
                                         R.string.admob_lng_naive_ad_unit_primary) : null);
                     }
                 }
-                // With no interstitial tier enabled, or when AppChecks refuses, no loading UI is
-                // shown and launchNext runs at once.
-                if (AppChecks.isAllowed(splash) && (splash.highInterEnabled || splash.mediumInterEnabled
+                // With no interstitial tier enabled, when AppChecks refuses, or when the unique_id
+                // skip above applies, no loading UI is shown and launchNext runs at once.
+                if (AppChecks.isAllowed(splash) && !skipInterstitial
+                        && (splash.highInterEnabled || splash.mediumInterEnabled
                         || splash.interEnabled)) {
                     splash.shimmerLayout.setVisibility(0);
                     splash.statusText.setVisibility(0);
@@ -181,4 +195,10 @@
                 return;
         }
     }
+
+    // True when the splash itself was started with the "unique_id" extra. The splash's own intent
+    // is read so the answer does not depend on which activity MyApplication currently tracks.
+    private static boolean launchedWithUniqueId(ActivitySplash splash) {
+        return splash.getIntent() != null && splash.getIntent().hasExtra("unique_id");
+    }
 }
